The home product feed has no way to show the user what is happening at the bottom of the list. When the next page is loading, when the feed has run out, or when a page request fails, the list just ends, with no message and no way to retry. The adapter should be able to show one full-width row after the last product or ad. Depending on the state the screen sets, that row says loading, no more items, or failed with tap to retry. A tap in the failed state should ask the screen to load again. When the screen asks for no footer, the list must behave exactly as it does now.

Right now the row count is simply `list.size()`. Every position maps to a `HomeTaoBaoBean`, and `getItemViewType` only chooses between the ad layout and the product layout by checking `ad`. Nothing in the adapter can show a row that is not backed by a bean. So the end of the feed looks the same whether a page is on its way, the server has nothing more, or the request failed. The fragment builds the adapter over its own `taoBaoBeanArrayList` and sets an item click listener. It probably appends pages to that list as the user scrolls, but it has nowhere to show the state of that paging.

I want a footer row that the adapter owns, driven by a small state value the screen sets. It needs four states: none, loading, no more, and error. With the state at none, `getItemCount` returns `list.size()` and no position is ever a footer, so nothing changes for the ad and product rows or for the fragment's current calls. In any other state the count is `list.size() + 1`, and the position equal to `list.size()` gets a new third view type. I check `position >= list.size()` rather than equality so that `list.get` can never be reached for the extra slot.

I considered putting a sentinel bean into the list, the way ads are mixed in through a bean field. I rejected it. The list belongs to the fragment, and a fake entry would leak into its own bookkeeping and into the positions it reads back from the click listener. Keeping the footer outside the list means `onItemClick` still receives positions that index straight into the fragment's list.

The footer view is built in code as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width. The padding is 16 dp, converted through the display density. I don't add a new layout resource, so the change stays inside this one class. In `onBindViewHolder` the footer branch comes first and returns early. It sets the text for the state: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. These are in the same language as the existing "销量" and "元" strings. Because the branch returns before the ad check, `DataBindingUtil.getBinding` is never called on a plain view that has no binding.

State changes must tell the RecyclerView about exactly one row. Going from hidden to shown is `notifyItemInserted(list.size())`. Going from shown to hidden is `notifyItemRemoved(list.size())`. Going from one shown state to another is `notifyItemChanged(list.size())`. Setting the same state twice returns early without notifying. I deliberately avoid `notifyDataSetChanged` so the ad rows are not rebound and their express views are not pulled out of their containers for no reason.

Here is an example. Take a list of 10 beans. Today `getItemCount` is 10, and a request for position 10 never happens. With the footer state at none, the count is still 10 and nothing differs. After the screen sets loading, the count becomes 11, `getItemViewType(10)` returns the footer type, and the RecyclerView gets one insertion at 10. If the screen then appends 10 beans and calls `notifyItemRangeInserted(10, 10)`, the footer simply shifts to position 20, because it is always computed from the current size. If it then sets no more, that is a change at 20.

Clicks need care. The `ViewHolder` constructor attaches the product click listener whenever `itemClickListener` is already set, and it would do the same for the footer holder. In the footer branch of `onCreateViewHolder`, I set a fresh click listener on the footer view after the holder is constructed. That replaces the product one, so the footer can never report `list.size()` as a product position. The fragment would probably index past its list with that. The footer listener acts only in the error state. If the screen registered a retry callback, it first switches the footer to loading, so a second tap does nothing while the retry runs, and then it calls that callback. In the loading and no-more states a tap is ignored. The footer does not share `mLastClickTime`, so tapping retry does not block the next product tap.

`getItemId` currently returns the bean's `hashCode`, which would throw for the footer position. The footer gets a fixed id of `Long.MIN_VALUE`. A bean's `hashCode` is an int, so when it is widened to long it can never equal that value. If stable ids are ever turned on, the footer keeps one identity across state changes and does not collide with a product.

Layout managers matter too. The feed might use a two-column grid, and a footer one span wide would look broken. In `onAttachedToRecyclerView`, if the layout manager is a `GridLayoutManager`, I install a span lookup that gives the footer the full span count. For every other position it delegates to the lookup that was there before. That keeps any span rules the screen already set, and the default lookup still returns 1 for products and ads. For a `StaggeredGridLayoutManager` the equivalent is to mark the footer's layout params as full span in `onViewAttachedToWindow`, using `holder.getItemViewType()`. A plain `LinearLayoutManager` needs neither. The grid hook only sees the layout manager that is present at attach time, so the screen has to set it before the adapter. That is the usual order, but it still has to be checked in the fragment.

Some edge cases follow from keeping the list outside the adapter. `setList` still swaps the list without notifying, and the field comment that says so stays accurate. A caller that swaps in a shorter list while the footer is showing must notify as it would today, and the footer position follows the new size. Calling the footer setter from inside a scroll callback during layout can trigger RecyclerView's warning about modifying the adapter mid-layout. The screen should post that call, which is the usual pattern for load-more triggers. An empty list with the footer shown has a count of 1, and position 0 is the footer. That is a sensible display for a first page that is loading or that failed.

The comment in `onCreateViewHolder` currently says any type other than normal means the ad type. That stops being true once a third type exists, so I reword it. The ad layout is now the fallback only after the footer type has been handled.

The constants for the four states and the new setter, getter, retry interface and listener setter are public, because the screen has to call them by name. Nothing that the fragment calls today changes signature or behaviour. The constructor, `setItemClickListener` and the `ItemClickListener` interface stay exactly as they are.

A test should pin down several things. With no footer state set, the count, view types and ids for a mixed list of ads and products must match today's values exactly. In each shown state the count is one higher and the last position reports the footer type and the fixed id. Each transition should produce exactly one insert, remove or change notification at `list.size()`, and repeating a state should produce none. A tap on the footer in the error state should move it to loading and call the retry callback once. A tap in the other states should do nothing, and the item click listener should never receive the footer position. With a grid layout manager the footer's span size should equal the span count, and other positions should keep what the previous lookup returned.

@@ -8,15 +8,19 @@
 package com.pridelin.barcode.adapter;
 
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.pridelin.barcode.R;
@@ -29,6 +33,19 @@
 
     private static final int STYLE_TYPE_NORMAL = 1;
     private static final int STYLE_TYPE_AD = 2;
+    private static final int STYLE_TYPE_FOOTER = 3;
+    /** Stable id of the footer row; a bean's int hashCode can never reach it. */
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+
+    public static final int FOOTER_STATE_NONE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    /** While not FOOTER_STATE_NONE, one footer row follows the last bean. */
+    private int footerState = FOOTER_STATE_NONE;
+
+    private LoadMoreRetryListener loadMoreRetryListener;
     /**
      * Must be non-null, because getItemCount and getItemViewType read it directly; setList
      * replaces it without notifying.
@@ -55,11 +72,58 @@
         this.list = list;
     }
 
+    public void setLoadMoreRetryListener(LoadMoreRetryListener loadMoreRetryListener) {
+        this.loadMoreRetryListener = loadMoreRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row and notifies only that row, which sits at
+     * list.size().
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_STATE_NONE;
+        boolean isShown = state != FOOTER_STATE_NONE;
+        footerState = state;
+        if (wasShown && isShown) {
+            notifyItemChanged(list.size());
+        } else if (isShown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == STYLE_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            ViewHolder footerHolder = new ViewHolder(footerView);
+            // Replaces any item click handler set by the holder, so the footer never reports a
+            // product position; only the error state reacts to a tap.
+            footerView.setOnClickListener(v -> {
+                if (footerState == FOOTER_STATE_ERROR && loadMoreRetryListener != null) {
+                    setFooterState(FOOTER_STATE_LOADING);
+                    loadMoreRetryListener.onRetry();
+                }
+            });
+            return footerHolder;
+        }
         ViewDataBinding binding;
-        // Any type other than normal, which here means the ad type, gets the ad layout.
+        // With the footer handled above, any type other than normal means the ad type and gets
+        // the ad layout.
         if (viewType == STYLE_TYPE_NORMAL) {
             binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.home_taobao_list_item, parent, false);
@@ -72,6 +136,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == STYLE_TYPE_FOOTER) {
+            TextView footerView = (TextView) holder.itemView;
+            if (footerState == FOOTER_STATE_LOADING) {
+                footerView.setText("正在加载...");
+            } else if (footerState == FOOTER_STATE_NO_MORE) {
+                footerView.setText("没有更多了");
+            } else {
+                footerView.setText("加载失败，点击重试");
+            }
+            return;
+        }
         if (getItemViewType(position) == STYLE_TYPE_AD) {
             FrameLayout adContainer = holder.itemView.findViewById(R.id.fragment_ad);
             // The bean's ad is non-null here because getItemViewType returned the ad type for this
@@ -119,12 +194,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_STATE_NONE ? list.size() : list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).ad != null) {
+        if (position >= list.size()) {
+            return STYLE_TYPE_FOOTER;
+        } else if (list.get(position).ad != null) {
             return STYLE_TYPE_AD;
         } else {
             return STYLE_TYPE_NORMAL;
@@ -133,8 +210,41 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the bean's hashCode.
+        // The id is the bean's hashCode; the footer has its own fixed id.
+        if (position >= list.size()) {
+            return FOOTER_ITEM_ID;
+        }
         return list.get(position).hashCode();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            // The footer spans the whole row; every other position keeps its previous span.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == STYLE_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+            && holder.getItemViewType() == STYLE_TYPE_FOOTER) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,4 +271,8 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface LoadMoreRetryListener {
+        void onRetry();
+    }
 }
